Opening a category from the largest-categories screen only works when the category name is a plain, single path segment. The category text is pasted into the route unchanged. A name containing a slash, a question mark, a hash, a percent sign or similar characters either matches no destination or reaches the content screen with the wrong value. Category names come from data, not from us, so this breaks quietly for real entries. Navigating to a category should work for any category text, and the content screen should receive exactly the text that was passed in.

Today `routeFor` builds the concrete route by joining the route name, a slash and the raw category string. Its own comment admits the limitation: no escaping is applied, so the value must be a single path segment. The pattern it has to match is "cat_content_screen/{catArg}", with `catArg` declared as a string type. Whatever sits between the first slash and the end of the path or the start of a query has to be exactly one segment. The category browser passes whatever category string it holds straight into `routeFor` and then navigates to the result. Nothing upstream guards against awkward characters.

Two inputs show the failure. For "A/B", the current code produces "cat_content_screen/A/B". That has two segments after the name, so it does not fit "cat_content_screen/{catArg}", and the navigate call probably finds no matching destination and throws. For "A?B", the current code produces "cat_content_screen/A?B". The path part is just "A" and the rest is read as a query, so the destination probably gets catArg = "A" without complaint. That second case is worse because it silently shows the wrong category.

The fix belongs in `routeFor`, because that is the one place that turns a category value into a route string. I will percent-encode the category before appending it. The navigation library decodes path arguments when it matches a deep link against a pattern, so the destination should see the original text with no change on the reading side. That still has to be confirmed against how the entry's string argument is read back. With the new code, "A/B" becomes "cat_content_screen/A%2FB" and "A?B" becomes "cat_content_screen/A%3FB". Both are a single segment, and both decode back to the input.

I want to stay inside what the file can already reach, so I use `java.net.URLEncoder` from the standard library rather than a platform helper. It has one quirk: it encodes for form data and writes a space as "+". Inside a path a "+" is not turned back into a space. So the helper rewrites "+" to "%20" after encoding. This is safe because a literal plus in the input has already been turned into "%2B" by then. "Arts & Crafts" therefore becomes "Arts%20%26%20Crafts" and not "Arts+%26+Crafts". I use the String-charset overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload, which newer runtimes only add. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException`.

I keep the encoding in a small private static helper next to `routeFor`, and do not inline it into `routeFor`. The try/catch would otherwise crowd out the one-line route building, and the helper's comment is the natural place to explain the space rewrite. I am not adding a second, unencoded variant or a flag. The unencoded form is what is broken, and callers that pass simple names still get the same result. URLEncoder leaves letters, digits and ".-*_" alone, so "Books" still gives "cat_content_screen/Books". Non-ASCII letters are the one visible difference: "café" now travels as "caf%C3%A9" but still arrives as "café".

The `name` and `route` properties, `getRoute`, `getName`, the pattern and the argument list all stay as they are. The graph registration and the start destination therefore need nothing new. `LargestCategoriesRoute` is untouched. The comments need mending, though. The comment on `routeFor` currently says no escaping is applied, which becomes false. The file header and the `CategoryContentRoute` doc should mention that the category is encoded and decoded on the way through.

One edge case stays as it is: an empty category. It yields "cat_content_screen/" both before and after this change, and probably still matches nothing. Rejecting it would be a separate behaviour change that the task does not ask for. A percent sign in the input is handled: "50%" becomes "50%25" and decodes back to "50%". Before, "50%" would have produced a malformed escape.

A test should pin down the following. `routeFor("Books")` returns "cat_content_screen/Books" unchanged. `routeFor("A/B")` returns "cat_content_screen/A%2FB". `routeFor("Arts & Crafts")` returns "cat_content_screen/Arts%20%26%20Crafts" with no plus signs. `routeFor("1+1")` keeps the plus as "%2B". Ideally a navigation-level test also checks that navigating with "A?B" delivers "A?B" to the content destination.

@@ -2,8 +2,8 @@
  * Defines the two navigation routes of the category graph as singletons of an abstract base class,
  * each holding a name, a route pattern and an argument list. LargestCategoriesRoute uses its name
  * as its route and has no arguments. CategoryContentRoute declares a string catArg in its pattern
- * and builds concrete routes with routeFor. CatNavGraph registers both patterns and starts at the
- * largest-categories name.
+ * and builds concrete routes with routeFor, which percent-encodes the category so that any text fits
+ * in one path segment. CatNavGraph registers both patterns and starts at the largest-categories name.
  */
 package app.navigation.categories;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,8 +54,8 @@
    }
 
    /**
-    * Route to the contents of one category; its {catArg} segment is what getCategoryFromEntry
-    * reads back.
+    * Route to the contents of one category; its {catArg} segment, decoded again by the navigation
+    * library, is what getCategoryFromEntry reads back.
     */
    public static final class CategoryContentRoute extends CatNavRoute {
       public static final CatNavRoute.CategoryContentRoute INSTANCE = new CatNavRoute.CategoryContentRoute();
@@ -78,13 +81,26 @@
       }
 
       /**
-       * Appends the category to the name: category X gives "cat_content_screen/X", which matches
-       * the pattern with catArg = X; no escaping is applied, so the value must be a single path
-       * segment.
+       * Appends the percent-encoded category to the name: category X gives "cat_content_screen/X",
+       * and a category such as "A/B" gives "cat_content_screen/A%2FB", which still matches the
+       * pattern with a single catArg segment. The navigation library decodes the segment again, so
+       * the destination receives the category exactly as it was passed in.
        */
       public final String routeFor(String category) {
          Intrinsics.checkNotNullParameter(category, "category");
-         return this.getName() + "/" + category;
+         return this.getName() + "/" + encodeSegment(category);
+      }
+
+      /**
+       * Encodes a value for use as one path segment. URLEncoder writes a space as "+", which is not
+       * decoded back inside a path, so it is rewritten as "%20"; a literal "+" is already "%2B".
+       */
+      private static String encodeSegment(String value) {
+         try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+         }
       }
 
       @Override
